A pay-password result that comes back while no result listener is set is lost: the pay order id or the error goes nowhere, and a listener set a moment later never hears of it. The caller then cannot tell whether the payment went through, and asking again means submitting the password again.

Such results should wait and reach the next listener that is set, oldest first, during the call that sets it. A result that finds a listener must be reported exactly as today. Once unregister has run, nothing should still be waiting. Pay-info results stay as they are.

The handler for CheckPayPassword tests resultListener for null at every point where it has something to report. When the field is null, each of those branches does nothing, so the only trace of the reply is a log line. The Javadoc on checkPayPassword admits this: a result that finds no listener is dropped without notice. The setter only assigns the field, so setting a listener afterwards cannot bring anything back.

This matters because of what the reply carries. On an OK status it is the only place in this handler where the pay order id reaches the caller. If the listener is absent for a moment, say because the owner has cleared it and not yet set a new one, the server has already answered and the caller has nothing to act on. Repeating the call sends the amount and password again, which is a poor way to recover an answer that has already arrived.

The cause is that the handler mixes two jobs: deciding what a reply means, and deciding whether somebody is there to hear it. The second decision is taken at the instant of arrival and is final. I want to separate them, so that arrival only records the reply, and reporting happens whenever both a reply and a listener are present. There are two moments when that can become true: a reply arrives, or a listener is set. Both should run the same delivery step.

What to keep is the first choice. I could store the outcome as a small value object with a success flag, an order id, a status number and a message. Keeping the CheckPayPwdReturn itself is simpler, because the translation into onSuccess or onError then lives in one method that runs at delivery, whether the reply is fresh or has waited. A missing response is also an outcome that has to be reported, so a null entry stands for it. ArrayList accepts null elements, whereas an ArrayDeque would refuse them, and that settles the collection.

The second choice is between one slot and a list. With one slot, a later error could overwrite an earlier success, and the lost item would again be an order id. A list in arrival order gives the late listener the same sequence of callbacks it would have received had it been present all along. I expect it to hold one entry at most in ordinary use, so taking from the front of an ArrayList costs nothing worth discussing.

I also considered discarding waiting results when a new checkPayPassword starts. That would keep old answers away from a new attempt, but it would throw away a completed payment just when the caller is about to try again, which is the worst moment for it. So a new call leaves the list alone. The consequence is that an owner who clears the listener and later sets another on the same performer hears about the earlier call first. That is a visible change, and it is the one being asked for.

Take a reply with an OK status and the order id "P1001", arriving with no listener set. Under the present code the handler logs it, finds the status OK, finds resultListener null and ends. A later setResultListener stores the listener and nothing else happens. Under the new code the reply goes into pendingPayResults, the delivery loop stops at once because there is no listener, and the later setResultListener call runs onSuccess("P1001") before it returns.

Now take two replies with a listener already in place. The first is not OK and has statusNo 17 and the message "limit reached"; today it gives onError(17, "limit reached"), and the new path adds it to the list, removes it immediately and makes the same call. The second has statusNo 17 and an empty message; today it gives onError with -1 and the generic text, and it still does. That is slightly odd, since the server's number is lost, but callers may rely on it and it has nothing to do with the missing listener, so I keep it.

Callbacks can change the state they are called from. A listener may clear itself in onSuccess, install another one, or call unregister when it is finished. The loop therefore removes each entry before reporting it, and checks both the field and the list again on every pass. If the first callback clears the listener, the remaining results keep waiting. If it sets a new listener, the nested setter call drains the rest to that one, and the outer loop then finds the list empty. Nothing is reported twice.

The same order of steps helps if a callback throws. The entry has already been taken off, so the next delivery does not hit the same failure on the same reply, and later entries are still in the list. When delivery starts from the setter, the exception reaches whoever set the listener, which is new but reasonable for a callback that runs inside that call.

Unregister has to empty the list. The class comment makes it the sign that the owner is finished with the performer, and a listener set after that point hears nothing today. Without the clear, a result left over from before would suddenly reach it. This does mean that a result still waiting at unregister is lost, as it is now, but by then the owner has said it no longer wants any.

On threads, the handler runs in ThreadMode.MAIN, so replies are added on the main thread. Delivery from the setter runs on whatever thread calls it. Callers probably set listeners from screen code on the main thread, so I document that expectation instead of adding locks or posting through a Handler. Posting would also make the timing harder to follow, because the listener could change again between the setter and the posted work. The setter's comment should say plainly that callbacks may run before it returns, since an owner that sets a listener halfway through its own setup needs to know.

I leave the pay-info side alone on purpose. Going by its name, queryPayInfo only reads information for an amount, so a caller that missed the answer can ask again without submitting a password. An old answer could also belong to a different amount from the one now on screen. The class comment should state the difference, so that nobody assumes both kinds of result wait. The Javadoc on checkPayPassword needs correcting too, because its warning about dropped results stops being true.

Tests should pin down a success, a server error and a null response that each arrive before the listener, and check that the later setter call reports each exactly once. Two waiting results should come out in arrival order. A listener that clears itself in its first callback should leave the second result for the next listener. Setting null should deliver nothing and lose nothing, and a listener set after unregister should stay silent. With a listener already present, the four outcomes should match today's callbacks argument for argument.

@@ -4,7 +4,8 @@
  * instance as owner, shows a progress dialog and hands it to the shared RpcClient. When the call
  * object is posted on the default EventBus, it reaches, on the main thread, the handler whose
  * parameter type matches. The constructor registers on the bus, so unregister must be called when
- * the owner is finished with it.
+ * the owner is finished with it. A pay-password result that arrives while no listener is set is
+ * kept until one is set or unregister runs; a pay-info result in the same position is dropped.
  */
 package formax.pay;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentPerformer {
 
     /**
@@ -53,6 +57,10 @@
 
     private PaymentCallback resultListener;
 
+    // Pay-password replies not yet handed to a listener, oldest first. A null entry stands for a
+    // call that came back without a response.
+    private final List<PayProto.CheckPayPwdReturn> pendingPayResults = new ArrayList<>();
+
     private PayInfoCallback payInfoListener;
 
     public PaymentPerformer(Context context) {
@@ -64,11 +72,14 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Set the result listener before the response arrives; a result that finds no listener is
-     * dropped without notice.
+        // The owner is finished, so nothing kept may reach a listener that is set later.
+        pendingPayResults.clear();
+    }
+
+    /**
+     * The outcome goes to the result listener. If none is set when the response arrives, the
+     * result is kept and handed over by the next setResultListener call that sets one. Starting
+     * another check does not discard results that are still waiting.
      */
     public void checkPayPassword(double payAmount, String password, int businessType, String businessId) {
         ResultCallback client = RpcClient.getInstance();
@@ -85,41 +96,57 @@
         // Every registered performer receives each posted CheckPayPassword, so calls owned by
         // another instance are ignored by identity comparison.
         if (rpcCall != null && rpcCall.getOwner() == this) {
-            // A null response is logged and reported to the result listener as an error.
-            if (rpcCall.getResponse() == null) {
+            PayProto.CheckPayPwdReturn ret = (PayProto.CheckPayPwdReturn) rpcCall.getResponse();
+            if (ret == null) {
                 Logger.logAsync(PaymentPerformer.class.getSimpleName(), "CheckPayPwdRequest error");
-                if (resultListener != null) {
-                    resultListener.onError(-1, "出错了：null");
-                }
-                return;
             } else {
-                PayProto.CheckPayPwdReturn ret = (PayProto.CheckPayPwdReturn) rpcCall.getResponse();
                 Logger.logAsync(PaymentPerformer.class.getSimpleName(), "CheckPayPwdRequest :" + ret);
-
-                // For a non-OK status, the server's statusNo and message are passed on only when a
-                // message exists. For example, a status with an empty message is reported as -1
-                // with the generic text, not with its own number.
-                boolean ok = StatusChecks.isStatusOk(ret.statusInfo);
-                if (ok) {
-                    if (resultListener != null) {
-                        // On success, the data passed on is the pay order id from the reply.
-                        resultListener.onSuccess(ret.getPayOrderId());
-                    }
-                } else {
-                    if (resultListener != null) {
-                        if (ret.statusInfo != null && !TextUtils.isEmpty(ret.statusInfo.message)) {
-                            resultListener.onError(ret.statusInfo.statusNo, ret.statusInfo.message);
-                        } else {
-                            resultListener.onError(-1, "出错了：null");
-                        }
-                    }
-                }
             }
-        }
-    }
-
+
+            // With a listener in place the reply is passed on at once; otherwise it waits.
+            pendingPayResults.add(ret);
+            deliverPendingPayResults();
+        }
+    }
+
+    /**
+     * Hands the waiting pay-password results to the result listener, oldest first. Each one is
+     * taken off before its callback runs and the listener is read again every time, so a callback
+     * may clear or replace the listener, or call unregister.
+     */
+    private void deliverPendingPayResults() {
+        while (resultListener != null && !pendingPayResults.isEmpty()) {
+            PayProto.CheckPayPwdReturn ret = pendingPayResults.remove(0);
+            reportPayResult(ret, resultListener);
+        }
+    }
+
+    /**
+     * Translates one pay-password reply into a single callback. A null reply is an error.
+     */
+    private void reportPayResult(PayProto.CheckPayPwdReturn ret, PaymentCallback listener) {
+        if (ret == null) {
+            listener.onError(-1, "出错了：null");
+        } else if (StatusChecks.isStatusOk(ret.statusInfo)) {
+            // On success, the data passed on is the pay order id from the reply.
+            listener.onSuccess(ret.getPayOrderId());
+        } else if (ret.statusInfo != null && !TextUtils.isEmpty(ret.statusInfo.message)) {
+            listener.onError(ret.statusInfo.statusNo, ret.statusInfo.message);
+        } else {
+            // The server's statusNo is passed on only together with a message. For example, a
+            // status with an empty message is reported as -1 with the generic text.
+            listener.onError(-1, "出错了：null");
+        }
+    }
+
+    /**
+     * Sets the listener for pay-password results. Results that arrived while none was set are
+     * reported to it before this method returns, so call it on the main thread. Passing null
+     * clears the listener; later results then wait for the next one.
+     */
     public void setResultListener(PaymentCallback listener) {
         this.resultListener = listener;
+        deliverPendingPayResults();
     }
 
     public void queryPayInfo(double payAmount) {
